The fade scene repeats the same shader setup in several places. Entering a scene and showing the fade both install the darkening shader and upload the current level with identical lines, and each frame repeats the upload. When one copy changes, for example the uniform name or the begin/end pairing, the others can silently drift apart. The setup should be written once, with the fade behaving exactly as it does now.

The class keeps one darkening level, `mixLevel`, and has to hand it to the shared static `mixShader` at three moments. `onScene` resets the level to 0, sets `mixShader` on `hub.batch`, then brackets a `setUniformf("mixLevel", mixLevel)` call with `begin()` and `end()`. `show` clears the input processor, calls `super.show()`, and then repeats exactly those four lines. `render` raises the level with `Math.min(mixLevel + delta, 0.2f)` and repeats the three-line begin/upload/end sequence without touching the batch. That is two copies of "install and upload" and three copies of "upload". They differ from each other in nothing, so the only thing the repetition buys is the chance of drift. If someone renames the uniform in the fragment source, or forgets the `end()` in one copy, the scene would upload to a missing uniform or leave the program bound in just one entry path.

I want two small private helpers. One does the begin/upload/end bracket for the current `mixLevel`. The other sets `mixShader` on the batch and then calls the first. `onScene` and `show` call the installing helper, and `render` calls only the uploading one. I keep the two steps apart because `render` deliberately does not re-set the batch shader every frame; the batch already holds `mixShader` from `show` or `onScene`. Folding everything into one "install" call would add a `setShader` per frame and change what `render` does. I am not touching the two `hub.batch.setShader(null)` restores in `hide` and in the `mixLevel > 0.19f` branch. They are a separate concern, and merging them would not remove enough to justify another method. The helpers stay private, so `SceneManager`, which only constructs the scene through `new FadeOutScene("TransitionOut", app)` and obtains it from a pool, is unaffected.

Order matters and has to stay exactly as it is. In `onScene` the level is reset to 0 before the upload, so the helper must be called after the reset. In `show` the input processor is cleared and `super.show()` runs before the shader is installed. In `render` the upload happens after the level is raised and before the 0.19 check, so on the finishing frame the uploaded value is still the capped level, before the batch shader is cleared and `hub.mainScene.dispose()` runs. The header comment describing `show()` and `onScene()` as installing the shader and uploading the level stays true, so it needs no change.

Concrete values stay the same. After `onScene`, the batch holds `mixShader` and the uniform is 0.0 both before and after. For a first `render` with delta 0.016, both versions upload 0.016 and keep the shader. For a single delta of 0.5, both cap the level at 0.2, upload 0.2, then restore the default shader and dispose the main scene because 0.2 > 0.19.

A test should pin down that, after `onScene` and after `show`, the batch shader is `mixShader` and the uploaded level equals the current `mixLevel`. It should also check that `render` uploads the raised level without re-setting the batch shader while the level is at or below 0.19.

@@ -53,7 +53,19 @@
         currentScene = scene;
         // Resetting to 0 lets the same instance fade again from clear each time it wraps a scene.
         mixLevel = 0.0f;
+        installMixShader();
+    }
+
+    /** Installs the darkening shader on the shared batch and uploads the current level. */
+    private void installMixShader ()
+    {
         hub.batch.setShader(mixShader);
+        uploadMixLevel();
+    }
+
+    /** Uploads the current darkening level to the shared program. */
+    private void uploadMixLevel ()
+    {
         mixShader.begin();
         mixShader.setUniformf("mixLevel", mixLevel);
         mixShader.end();
@@ -81,9 +93,7 @@
         // which passes the 0.19 test. A single delta of 0.5 jumps straight to 0.2 and ends the
         // fade on the first frame.
         mixLevel = Math.min(mixLevel + delta, 0.2f);
-        mixShader.begin();
-        mixShader.setUniformf("mixLevel", mixLevel);
-        mixShader.end();
+        uploadMixLevel();
         if (mixLevel > 0.19f) {
             hub.batch.setShader(null);
             hub.mainScene.dispose();
@@ -95,9 +105,6 @@
         // With the input processor cleared, no scene receives input while the fade runs.
         Gdx.input.setInputProcessor(null);
         super.show();
-        hub.batch.setShader(mixShader);
-        mixShader.begin();
-        mixShader.setUniformf("mixLevel", mixLevel);
-        mixShader.end();
+        installMixShader();
     }
 }
